The three report request listings take their time window only as raw epoch milliseconds, so any caller who wants something other than the 14-day default has to do the clock arithmetic by hand. Both bounds are plain nullable numbers, so a wrong unit or swapped bounds goes unnoticed. Let callers ask each listing for a time span expressed in proper time types, including "the last N days" and spans open on either side. A span that starts after it ends, or a look-back that is not positive and finite, should be refused up front. Existing calls, their defaults and existing implementations must keep working unchanged.

The listings for an organization, for a telemedicine center and for a cardiologist's own finished requests are all bounded in time by since and until. In the center listing both are Long?, and the since default is spelled out as the current epoch milliseconds minus 14.days.inWholeMilliseconds. The comments on the other two say they share that 14-day default. So the interface speaks in Instant and Duration internally, for its own default, but makes every caller with another window translate to bare numbers first.

The cause of the awkwardness is that a Long carries neither a unit nor a role. Someone who wants thirty days must repeat the default's expression with a different number and remember inWholeMilliseconds. If they write inWholeSeconds, it still compiles: for 14 days that subtracts 1,209,600 instead of 1,209,600,000, and read as milliseconds it is a window of about twenty minutes. Nothing in the signature objects, and the result is probably just a suspiciously short list.

What I want is one small value that holds a start and an end as Instant, either of which may be null, and a way to hand it to each of the three listings. I call it ReportRequestPeriod, because the listings all return report requests and the span is the only thing it describes. It also gets a last function taking a Duration, since a look-back from now is what the existing default already is, and therefore the most likely thing a caller wants to vary.

I considered changing since and until themselves to Instant?. That would read best, but it breaks callers that pass milliseconds today and every class that overrides these functions. Adding an optional parameter to the existing functions has the same trouble for implementers, and it also raises the question of which one wins when both a period and since are given. Leaving the present functions alone and adding companions beside them avoids both problems.

The companions have bodies in the interface and simply delegate to the millisecond versions. That matters because there is probably at least one networking implementation, and perhaps fakes in tests, which would stop compiling if the interface gained abstract members. With bodies they inherit the behaviour, and the request that reaches the server still goes through the same function with the same two numbers. No new endpoint or parameter is involved.

I give them an InPeriod suffix instead of overloading the existing names. An overload would resolve fine for ordinary calls, but an untyped matcher in a mocking test, or a bare function reference, could become ambiguous between a Long? and a period. The longer name is a modest price for not disturbing such code. The sync manager, which calls the organization listing, and the telemedicine service, which calls the finished-requests listing, carry on exactly as they are.

Take a center listing for January 2025 in UTC. Today the caller passes since = 1735689600000 and until = 1738368000000, and swapping them is accepted by the signature just as readily. With a period built from those two instants, the delegate receives the same two numbers. Built the wrong way round, the constructor throws IllegalArgumentException with the text "start must not be after end", and no request is made. For a thirty-day look-back, last(30.days) yields a start 2,592,000,000 ms before now and a null end.

The open sides need care. A null start must travel as null and must not fall back to the 14-day default, because the caller has explicitly asked for no lower bound. Since the delegating calls always pass both values, the default expression is never evaluated on this path. Equal start and end are allowed; whether the server treats the bounds as inclusive still has to be checked, so I do not pretend to know that an empty span is a mistake. A look-back must be positive and finite: zero or a negative duration would begin now or in the future, and an infinite one is better said with a null start. Instants finer than a millisecond lose that fraction in the conversion, which is the resolution the listings accept anyway.

The center listing has more to it than the window. Its companion therefore also takes the cardiologist, the statuses, the offset and the limit, and passes them by name so none can slip into another's place. I give the limit a default of 100, matching the listing it forwards to, so that switching to a period does not change how many requests are asked for.

A test should use a fake that records its arguments and pin down that each companion forwards the exact milliseconds, that null sides stay null, and that the center's filters and paging arrive untouched. Separately, it should check that reversed bounds and zero, negative or infinite look-backs throw, that equal bounds do not, and that last leaves the end open. Because last reads the system clock, its start is best checked as lying between two readings taken around the call.

@@ -9,7 +9,9 @@
 package vet.inpulse.core.client.apis.incloud
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import vet.inpulse.core.client.apis.ApiResult2
 import vet.inpulse.core.models.model.TelemedicineReportRequestCancelReason
@@ -53,6 +55,16 @@
         organizationId: Uuid,
         id: Uuid
     ): ApiResult2<IncloudTelemedicineReportRequestDTO, Unit>
+
+    /**
+     * Same as getReportRequestsFromOrganization, with the time window given as a period. The
+     * 14-day default does not apply: an open side of the period is passed on as null.
+     */
+    suspend fun getReportRequestsFromOrganizationInPeriod(
+        orgId: Uuid,
+        period: ReportRequestPeriod
+    ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit> =
+        getReportRequestsFromOrganization(orgId, since = period.sinceMillis, until = period.untilMillis)
 
     /**
      * The since default is worked out again at every call: it is the current epoch milliseconds
@@ -78,6 +90,27 @@
     //------------------------------------------------------------------------------
     // Telemedicine Center Methods
     //------------------------------------------------------------------------------
+
+    /**
+     * Same as getAllReportRequestsFromTelemedicineCenter, with the time window given as a period.
+     */
+    suspend fun getAllReportRequestsFromTelemedicineCenterInPeriod(
+        centerId: Uuid,
+        period: ReportRequestPeriod,
+        cardiologistId: Uuid? = null,
+        requestStatus: List<ReportRequestStatus>? = null,
+        offset: Int = 0,
+        limit: Int = 100
+    ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit> =
+        getAllReportRequestsFromTelemedicineCenter(
+            centerId = centerId,
+            since = period.sinceMillis,
+            until = period.untilMillis,
+            cardiologistId = cardiologistId,
+            requestStatus = requestStatus,
+            offset = offset,
+            limit = limit
+        )
 
     suspend fun getAllReportRequestsFromTelemedicineCenter(
         centerId: Uuid,
@@ -90,6 +123,14 @@
     ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit>
 
     /**
+     * Same as getMyFinishedReportRequests, with the time window given as a period.
+     */
+    suspend fun getMyFinishedReportRequestsInPeriod(
+        period: ReportRequestPeriod
+    ): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit> =
+        getMyFinishedReportRequests(since = period.sinceMillis, until = period.untilMillis)
+
+    /**
      * Uses the same 14-day since default as the organization listing and takes no center or
      * cardiologist id.
      */
@@ -137,3 +178,28 @@
      */
     fun clearToken()
 }
+
+/**
+ * Time window for the report request listings. A null side leaves the window open there.
+ */
+data class ReportRequestPeriod(
+    val start: Instant?,
+    val end: Instant? = null
+) {
+    init {
+        require(start == null || end == null || start <= end) { "start must not be after end" }
+    }
+
+    internal val sinceMillis: Long? get() = start?.toEpochMilliseconds()
+    internal val untilMillis: Long? get() = end?.toEpochMilliseconds()
+
+    companion object {
+        /**
+         * The window that begins the given duration before now and has no end.
+         */
+        fun last(duration: Duration): ReportRequestPeriod {
+            require(duration.isPositive() && duration.isFinite()) { "duration must be positive and finite" }
+            return ReportRequestPeriod(start = Clock.System.now() - duration)
+        }
+    }
+}
